The namespace bean carries everything needed to create or update a namespace, but nothing checks it before use. A bean can go to creation with no namespace URI, a relative URI, no owning project, no type, or a prefix such as "my:ns", "1abc", an empty string or one starting with "xml". An update can go out with a blank name. Problems only appear later as failures from the governance client. The bean should be able to report, in plain messages, what is wrong for a creation and for an update. Pages can then reject bad input up front, and nothing else about the bean should change.

The bean is an editable copy of a Namespace. It has two ways back to the client object. toClientObject copies name and description, which is what an update sends. toNewClientObject also sets the type and, when the prefix is not null, the prefix, and then calls toClientObject, which is what a creation sends. Apart from the null test on the prefix, neither method looks at the values it copies. Whatever else they copy from the bean goes straight into the setters on Namespace.

That matters because the creation path relies on several fields being present and well formed. The creation page looks up the owning project with getOwnerProjectId, builds the namespace from getInputURI, and marks the type as required in its own comments. The project creation page fills beans with an owner project id, an input URI and a type of "External" or "Sponsored". Nothing in the bean states those requirements, so each page either repeats checks or skips them. When one is missing, the failure probably comes from deep inside the governance client, far from the form field that caused it.

The prefix is the sharpest case. toNewClientObject filters only null. An empty string from a form, or a string like "my:ns", is passed to setPrefix unchanged. A namespace prefix has to be an XML name without a colon. Prefixes beginning with "xml" in any letter case are reserved by the namespaces specification. Take a bean with prefix "" and type "External". Today toNewClientObject calls setNamespaceType("External") and then setPrefix(""), because "" is not null. With the new checks, the creation check reports "The prefix is not valid: ''", and a page can stop before it gets that far.

I want the bean to describe its own validity, because the rules are about its own fields and the difference between creation and update is already written down in its class comment. So I give it two checks, one for creation and one for update. Each returns a list of readable problem messages, and each list is empty when the bean is fine. I also add a boolean convenience for each check, so a page can simply branch on it.

A list of messages is better than throwing from toNewClientObject or toClientObject. Throwing would change what those methods do for every existing caller. It would also report only the first problem, while a form wants to show all of them at once. The two conversion methods therefore stay exactly as they are, and I only extend their comments to point at the matching check. The checks read the bean and never change it, so calling them has no side effects. The lists come back unmodifiable so callers cannot treat them as shared state.

The creation check looks at four things, in a fixed order. First, the input URI must be present and absolute. A namespace URI like "urn:example:ns" or an http URI is absolute, while "schemas/ns" is not and cannot name a namespace globally. Second, the owning project id must not be blank. Third, the type must not be blank. Fourth, if a prefix is set, it must be a valid prefix. Name and description are left alone, because the creation page treats the name as quasi-optional and the description as optional, and probably fills in a default name itself.

The update check is smaller, because an update sends back only name and description. The name must not be blank, since toClientObject would otherwise overwrite a real name with an empty one. The id must not be blank either. A bean built from a Namespace through fromClientObject always carries the id. A bean made with the empty constructor is meant for creation and has none. So a missing id means the bean does not describe an existing namespace and should not be used for an update. The description can legitimately be cleared, so it is not checked.

The prefix rule deserves its own public static method that tells whether a string is acceptable as a prefix. The creation check uses it, and a page can call it on its own input, for example to validate a single field as the user types. It rejects null and the empty string. It rejects anything whose first three characters match "xml" ignoring case, which I keep in a private constant next to the fields. It requires the first character to be a letter or an underscore, and every later character to be a letter, a digit, '.', '-' or '_'. A colon fails that rule, so "my:ns" is rejected. This uses Character.isLetter and isLetterOrDigit, which is close to the XML NCName rule without pulling in a parser. I say so in the comment, so nobody mistakes it for a complete implementation of the specification.

The reserved check uses String.regionMatches with ignoreCase. When the prefix is shorter than "xml", for example "xm", regionMatches returns false instead of throwing, so "xm" is judged only by the character rules and is accepted. "XMLfoo" and "xmlns" are rejected. "xsd" passes every rule and is accepted. "1abc" fails on its first character, and "_ns.v-2" is accepted.

Blankness is checked with a small private helper that treats null, the empty string and whitespace-only strings alike. Form values often arrive as empty strings rather than null, so a type of "  " must count as missing just as null does. The prefix is the exception. It is checked only when it is not null, matching toNewClientObject, which also treats null as "no prefix". A blank but non-null prefix is then rejected by the prefix rule, because a space is neither a letter nor an underscore.

Here is an example under both the present and the new code. Suppose the project creation page builds a bean with owner project id "p1", input URI "urn:galvofen:p1:sponsored", type "Sponsored" and no prefix. Today nothing checks it. With the change, the creation check returns an empty list, so existing flows behave exactly as before. Now suppose the same bean has input URI "sponsored" and type null. Today it goes to creation as is. With the change, the creation check returns two messages: "The namespace URI must be absolute: sponsored" and "A namespace type is required.", in that order.

Nothing a caller relies on changes. All existing getters, setters, the constructors, fromClientObject and the two conversion methods keep their signatures and behaviour. The only new imports are ArrayList, Collections and List from java.util. The static constant is private and the helpers are private or static, so the bean's serialized fields are unchanged. The transient result field keeps its documented behaviour.

Tests should pin down several things. An empty bean fails creation with exactly the URI, owner and type messages, in that order. A relative URI gives the absolute-URI message, and an absolute URI gives none. A null prefix is accepted while an empty one is rejected. The prefix rule should be checked on "xsd", "_a", "a.b-c_1" (accepted) and on "", "1a", "a:b", "xml", "XmlFoo", " a" (rejected). "xm" is accepted. For updates, a bean built from a Namespace passes while its name is set, and fails with "A name is required." once the name is set to blank. A bean made with the empty constructor and given a name still fails on the missing id. Finally, the returned lists should throw when a caller tries to add to them.

@@ -4,13 +4,26 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Editable copy of a Namespace. Updates send back only name and description; type and prefix are
  * sent only on creation.
+ * <p>
+ * The bean can check itself before it is sent: {@link #validateForCreation()} reports what stops
+ * it from creating a namespace, {@link #validateForUpdate()} what stops it from updating one. Both
+ * return an empty list when the bean is fine; neither changes the bean.
  */
 public class NamespaceBean implements Serializable
 {
+	/**
+	 * Prefixes starting with these letters, in any case, are reserved by the XML namespaces
+	 * specification.
+	 */
+	private static final String RESERVED_PREFIX_START = "xml";
+
 	private String _id;
 	private String _name;
 	private String _type;
@@ -50,6 +63,8 @@
 	
 	/**
 	 * Expose updateable fields to client objects (usually an update operation)
+	 * <p>
+	 * Copies the fields as they are; call {@link #validateForUpdate()} first to catch a blank name.
 	 * 
 	 * @param namespace
 	 */
@@ -61,6 +76,9 @@
 	
 	/**
 	 * Expose fields used only in creation operation
+	 * <p>
+	 * Copies the fields as they are; call {@link #validateForCreation()} first to catch missing or
+	 * malformed values.
 	 * 
 	 * @param namespace
 	 */
@@ -95,6 +113,77 @@
 		setOwnerProjectId(namespace.getOwningProject().getId());
 	}
 	
+	/**
+	 * Check that the bean holds what is needed to create a namespace: an absolute input URI, an
+	 * owning project id and a type. The prefix is optional, but when set it must be a valid prefix
+	 * (see {@link #isValidPrefix(String)}). The name and description are optional.
+	 * 
+	 * @return the problems found, in a fixed order; empty when the bean can be used for creation
+	 */
+	public List<String> validateForCreation()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (getInputURI() == null)
+		{
+			problems.add("A namespace URI is required.");
+		}
+		else if (!getInputURI().isAbsolute())
+		{
+			problems.add("The namespace URI must be absolute: " + getInputURI());
+		}
+		if (isBlank(getOwnerProjectId()))
+		{
+			problems.add("An owning project is required.");
+		}
+		if (isBlank(getType()))
+		{
+			problems.add("A namespace type is required.");
+		}
+		// A null prefix means "no prefix", as in toNewClientObject; anything else must be valid.
+		if (getPrefix() != null && !isValidPrefix(getPrefix()))
+		{
+			problems.add("The prefix is not valid: '" + getPrefix() + "'");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Check that the bean holds what is needed to update a namespace. Only name and description are
+	 * sent back; the name must not be blank, since an update would otherwise clear it. The bean must
+	 * also identify an existing namespace, as a bean built from a Namespace does.
+	 * 
+	 * @return the problems found, in a fixed order; empty when the bean can be used for an update
+	 */
+	public List<String> validateForUpdate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(getId()))
+		{
+			problems.add("The namespace to update is not identified.");
+		}
+		if (isBlank(getName()))
+		{
+			problems.add("A name is required.");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * @return true if {@link #validateForCreation()} finds no problem
+	 */
+	public boolean isValidForCreation()
+	{
+		return validateForCreation().isEmpty();
+	}
+	
+	/**
+	 * @return true if {@link #validateForUpdate()} finds no problem
+	 */
+	public boolean isValidForUpdate()
+	{
+		return validateForUpdate().isEmpty();
+	}
+	
 	public URI getInputURI()
 	{
 		return _inputURI;
@@ -214,6 +303,42 @@
 	{
 		_prefix = prefix;
 	}
+	
+	/**
+	 * Tell whether a string can be used as a namespace prefix: a non-empty name without a colon,
+	 * starting with a letter or an underscore and going on with letters, digits, periods, hyphens
+	 * and underscores, and not starting with "xml" in any case, which is reserved. This follows
+	 * the XML NCName rule closely but not in every detail of the specification.
+	 * 
+	 * @param prefix
+	 *            the candidate prefix, may be null
+	 * @return true if the prefix is acceptable
+	 */
+	public static boolean isValidPrefix(String prefix)
+	{
+		if (prefix == null || prefix.length() == 0)
+		{
+			return false;
+		}
+		if (prefix.regionMatches(true, 0, RESERVED_PREFIX_START, 0, RESERVED_PREFIX_START.length()))
+		{
+			return false;
+		}
+		char first = prefix.charAt(0);
+		if (!Character.isLetter(first) && first != '_')
+		{
+			return false;
+		}
+		for (int i = 1; i < prefix.length(); i++)
+		{
+			char c = prefix.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * @return the type
@@ -241,4 +366,12 @@
 	{
 		this.result = result;
 	}	
+	
+	/**
+	 * @return true if the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
